Binding a frequency-chip layout fails when either horizontal line is absent, or is some other kind of view than the expected text view. Yet no caller can reach those lines through the binding: they are pure decoration. A layout variant that drops a line, or draws it with a plain view, should bind normally and give callers the same chip list, tooltip image and root as today. The chip list and tooltip must stay required, with the same exception and message when one is missing. The comments should state which views are required.

The bind method looks up four children in turn and leaves the labelled block at the first one that comes back null. After the block it turns the current id into a resource name and throws a NullPointerException. Two of those four children are horizontalLine1 and horizontalLine2. Once found, they are passed to the private constructor, which takes them as parameters and stores neither. The class comment says as much: a layout lacking either one fails to bind even though callers cannot reach them.

So the cause is a requirement with nothing behind it. Checking the chip list and the tooltip makes sense, because both end up in public final fields and a caller is entitled to use them without testing for null. The lines give no such promise to anyone. Demanding them means a purely visual choice in a layout, such as dropping a separator on a narrow screen, turns into an exception at bind time, and the screen that includes the chips probably cannot open at all.

Take a ConstraintLayout that holds a RecyclerView under frequencyChipList and an AppCompatImageView under frequencyTooltip, but has no horizontalLine1. Today the first two lookups succeed, the third gives null, the block is left with id equal to R.id.horizontalLine1, and the caller gets "Missing required view with ID: " followed by that resource's name. With the requirement gone, the same layout passes its two lookups, reaches the return statement and yields a binding whose chip list, tooltip and root are all set.

A second input fails in a different way. Suppose horizontalLine2 exists but is a plain View with a background colour, a common way to draw a separator. The lookup finds it, and then the cast to MaterialTextView throws a ClassCastException before the null test is even reached. That is no more useful to a caller than the first failure, and it has the same origin: the code insists on the exact type of something it never uses. Whatever I do about absence should cover this case too.

I considered keeping the two lookups and merely tolerating null. That would leave the casts in place, so the plain View case would still break, and it would leave two values travelling to a constructor that ignores them. Exposing the lines as nullable fields is another route, but it widens the public surface for views nobody asks for and invites null checks in callers. Not looking for them at all is the smallest answer and the only one of the three that handles both inputs without adding anything.

Dropping the lookups means the constructor no longer needs its last two parameters. It is private, so its signature is free to change, and the comment above it, which exists only to explain that the two arguments are not stored, goes with them. The MaterialTextView import then has no user left in this class and should go as well. The return statement shrinks to the root and the two views that are kept.

The required half has to behave exactly as before. The order of the two remaining lookups stays, so a layout without either view is still reported by its chip list, and one that has the chip list but no tooltip is still reported by its tooltip. The exception type and the text in front of the name do not move. The root cast still happens last, which means a root of the wrong type that also lacks a child is reported for the child first, as it is now. I see no reason to disturb that here.

Several comments become false and need care. The class comment speaks of four checked children and of the lines being required. The remark on the root cast counts four lookups. The example near the throw uses horizontalLine1 as the missing view, which can no longer occur, so it should use the tooltip instead. I also want bind itself to say which views are required and which are optional, because that is the contract a layout author needs, and the class comment is easy to miss from a call site. FragmentProductDetailsBinding and QuickAddSheetBinding both go through bind with a single view, and that call keeps its shape and its result for every layout that binds today.

A test should pin the boundary from both sides. Layouts lacking the first line, the second line, or both should bind and return the very chip list, tooltip and root that were put in, and so should one whose line is a plain View. On the other side, removing the chip list or the tooltip should still raise NullPointerException with the matching id name in the message, and removing both should name frequencyChipList.

@@ -1,8 +1,8 @@
 /*
- * Checks four children of a frequency-chip layout and exposes the chip list, a tooltip image and,
- * through getRoot, the root itself. Two horizontal-line text views are also required, then handed
- * to the constructor and dropped. A layout lacking either one fails to bind even though callers
- * cannot reach them.
+ * Checks two children of a frequency-chip layout and exposes them, the chip list and a tooltip
+ * image, along with the root itself through getRoot. The layout's two horizontal lines are only
+ * decoration that callers cannot reach, so they are not looked up: a layout may leave out either
+ * one or both, or draw them with any kind of view.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
@@ -12,7 +12,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.textview.MaterialTextView;
 import com.lanrevo.us.waters.readyrefresh.R;
 
 public final class FrequencyChipsBinding {
@@ -25,12 +24,8 @@
 
   public final AppCompatImageView frequencyTooltip;
 
-  /**
-   * horizontalLine1 and horizontalLine2 are not assigned to any field.
-   */
   private FrequencyChipsBinding(ConstraintLayout rootView,
-      RecyclerView frequencyChipList, AppCompatImageView frequencyTooltip,
-      MaterialTextView horizontalLine1, MaterialTextView horizontalLine2) {
+      RecyclerView frequencyChipList, AppCompatImageView frequencyTooltip) {
     this.rootView = rootView;
     this.frequencyChipList = frequencyChipList;
     this.frequencyTooltip = frequencyTooltip;
@@ -40,6 +35,14 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated frequency-chip layout.
+   *
+   * <p>The chip list and the tooltip image are required, since both are handed out as fields. The
+   * horizontal lines are optional and are never looked up.
+   *
+   * @throws NullPointerException naming the first required view that the layout lacks
+   */
   public static FrequencyChipsBinding bind(View rootView) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
@@ -56,24 +59,13 @@
         break missingId;
       }
 
-      id = R.id.horizontalLine1;
-      MaterialTextView horizontalLine1 = (MaterialTextView) rootView.findViewById(id);
-      if (horizontalLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontalLine2;
-      MaterialTextView horizontalLine2 = (MaterialTextView) rootView.findViewById(id);
-      if (horizontalLine2 == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all four lookups succeed.
+      // The root cast runs only after both lookups succeed.
       return new FrequencyChipsBinding((ConstraintLayout) rootView, frequencyChipList,
-          frequencyTooltip, horizontalLine1, horizontalLine2);
+          frequencyTooltip);
     }
-    // id holds the lookup that failed. For example, with frequencyTooltip present but
-    // horizontalLine1 absent, the message names horizontalLine1.
+    // id holds the lookup that failed. For example, with frequencyChipList present but
+    // frequencyTooltip absent, the message names frequencyTooltip. With both absent, it names
+    // frequencyChipList.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
